The analytics events for adding, copying, duplicating, splitting and deleting clips do not say which timeline track the clip is on. The delete and split events are shared by overlay and audio clips, so telling the two apart means knowing every audio kind, and an event without an audio kind cannot be placed at all.

Each of these events should also carry a "track" parameter with the value "main", "pip" or "audio". Stickers count as "pip". All parameters sent today must keep their keys and values, existing callers must not need changes, and other events stay as they are.

The classes concerned are small fillers: each takes what a controller knows about a clip action and writes it into a `Bundle`. `ClipDeleteEventParams` and `ClipSplitEventParams` write "type" and "entrance", and the copy, sticker, music and track-add classes write similar short sets. None of them writes the track. That is only implied, either by the event name chosen at the call site or by the value of "type".

The implication is weakest for delete and split. The pip controller and the audio controller both send `ve_2_1_3_clips_delete` and `ve_2_1_4_clips_split`, so the event name does not separate them. Whoever reads the data has to treat "pip" and "sticker" as overlay clips and every other "type" as audio. That rule lives outside the code, and it silently depends on no audio kind ever using one of those two words.

The rule also fails when the kind is missing. The audio constructor accepts `audioType: String?` and passes it through unchanged. With `ClipDeleteEventParams("toolbar", null)`, the present lines write a null "type" and the "entrance" value "toolbar". Nothing in that bundle says it was an audio clip, although the constructor that was called makes it certain. With the new lines the same call also writes "track" as "audio", while "type" stays null and "entrance" stays "toolbar".

Copying has a related gap. The audio controller sends `ve_2_1_5_clips_copy` through `ClipCopyEventParams`, and the main track's copy goes out as `ve_3_8_video_copy_tap` through `CopyTapEventParams`. The names differ, but comparing how often people copy on each track needs a hand-kept mapping from names to tracks. A common parameter makes that a plain grouping. For `CopyTapEventParams("menu")` the bundle holds only "entrance" as "menu" today, and it gains "track" as "main".

I could derive the track from the "type" string inside `invoke`, treating "pip" and "sticker" as overlay and the rest as audio. I reject that, because it would move the fragile rule into the code and still guess when the kind is null. The constructors already know the answer: the ones taking a `PipEffectViewController` or a `MediaInfo` serve overlay clips, and the ones taking an `audioType` serve audio clips. So the constructor is the right place to fix the track.

Asking the callers for the track is the other option. It would change every construction site to pass a value that each class or constructor already determines, and it would let a caller pass the wrong one. Keeping the public signatures as they are means both controllers go on compiling and get the new parameter without being touched. Only the private primary constructors of the delete and split classes gain an argument.

For the values I prefer a small private enum over bare strings. The key "track" and its three labels then stand in one place, and a misspelt label cannot slip into one of seven classes. The enum has one function that puts its label into a `Bundle`, so each filler needs a single extra call. It is private to the file because no caller has to name it, and a private constructor parameter may use a type with that visibility.

Stickers need a decision. `ClipSplitEventParams` reports "sticker" when `info.isPipFromAlbum` is false, yet such a clip is handled by the same pip controller and, in the delete case, comes from the same `pipTrackContainer`. The track is therefore "pip" for both, and "type" goes on telling them apart. Splitting a sticker with the entrance "popup" gives "sticker" and "popup" today, and will give "sticker", "popup" and the track "pip". `StickerAddEventParams` follows the same choice, so adding and deleting a sticker land in one group.

The delete class has one subtlety that I must preserve. Its pip constructor passes a lambda, so the selected clip is read when the bundle is filled and not when the object is built. I keep that lambda exactly as it is. The track does not depend on the selection, so it can be a plain value. If nothing is selected at that moment, "type" still falls back to "sticker", and the track is correct either way.

`MusicEditEventParams` stands behind the three music aliases for delete, duplicate and split, so a single call there covers all of them with "audio". `TrackAddEventParams` likewise serves both the music track and the third track through its alias. Its comment calls the added item an audio clip in both cases, so "audio" is right for each. I do not number the individual audio tracks, because the class receives only the kind and has no way of knowing which one was used.

For whoever reads the data, the change is additive: one more string per event, with no existing key renamed and no value altered. I write the track before the other keys, which has no meaning in a `Bundle`. What still has to be checked is whether the analytics backend needs a new parameter registered before it appears in reports, which is probably a matter of configuration. The comments that list what each filler carries should mention the track too, as should the opening comment, which names only the pip and audio controllers although a main track copy is covered as well.

A test should fill a fresh `Bundle` from each of the seven classes and compare the whole set of keys, not only the new one. The most useful cases are the two split constructors, since they share a class but must report "pip" and "audio", and the delete constructor with a null audio kind, which must still report "audio". A `MediaInfo` with `isPipFromAlbum` true and another with it false should both give "pip" as the track while their "type" differs. The main track copy should give "main".

@@ -4,42 +4,80 @@
 import com.synerix.android.media.editorbase.base.MediaInfo
 import com.synerix.android.mvmaker.base.AppSettings
 
-// Parameters of the pip and audio controllers' analytics events, each a (Bundle) -> Unit filler.
+// Parameters of the main track, pip and audio controllers' analytics events, each a
+// (Bundle) -> Unit filler. Events that add, copy, duplicate, split or delete a clip also
+// name its track, see ClipEventTrack.
 
-/** A clip deleted: pip/sticker (pip controller) or the audio kind, and where the tap came from. */
-class ClipDeleteEventParams private constructor(private val type: () -> String?, private val entrance: String?) : (Bundle) -> Unit {
-    constructor(owner: PipEffectViewController, from: String) :
-        this({ if (owner.pipTrackContainer.getSelectedPipClipInfo()?.isPipFromAlbum == true) "pip" else "sticker" }, from)
-    constructor(from: String?, audioType: String?) : this({ audioType }, from)
+/**
+ * The timeline track of the clip that an event is about, reported under the key "track".
+ * It groups events of different names, whatever the kind of the clip.
+ */
+private enum class ClipEventTrack(private val label: String) {
+    /** The main video track. */
+    MAIN("main"),
+
+    /** The overlay track: pips from the album as well as stickers. */
+    PIP("pip"),
+
+    /** Any of the audio tracks. */
+    AUDIO("audio");
+
+    /** Adds this track to the parameters of an event. */
+    fun putInto(bundle: Bundle) {
+        bundle.putString("track", label)
+    }
+}
+
+/** A clip deleted: its track, pip/sticker (pip controller) or the audio kind, and where the tap came from. */
+class ClipDeleteEventParams private constructor(
+    private val track: ClipEventTrack,
+    private val type: () -> String?,
+    private val entrance: String?
+) : (Bundle) -> Unit {
+    constructor(owner: PipEffectViewController, from: String) : this(
+        ClipEventTrack.PIP,
+        { if (owner.pipTrackContainer.getSelectedPipClipInfo()?.isPipFromAlbum == true) "pip" else "sticker" },
+        from
+    )
+    constructor(from: String?, audioType: String?) : this(ClipEventTrack.AUDIO, { audioType }, from)
 
     override fun invoke(bundle: Bundle) {
+        track.putInto(bundle)
         bundle.putString("type", type())
         bundle.putString("entrance", entrance)
     }
 }
 
-/** A clip split: pip/sticker of [MediaInfo] (pip controller) or the audio kind, and where from. */
-class ClipSplitEventParams private constructor(private val type: () -> String?, private val entrance: String?) : (Bundle) -> Unit {
-    constructor(info: MediaInfo, from: String) : this({ if (info.isPipFromAlbum) "pip" else "sticker" }, from)
-    constructor(from: String?, audioType: String?) : this({ audioType }, from)
+/** A clip split: its track, pip/sticker of [MediaInfo] (pip controller) or the audio kind, and where from. */
+class ClipSplitEventParams private constructor(
+    private val track: ClipEventTrack,
+    private val type: () -> String?,
+    private val entrance: String?
+) : (Bundle) -> Unit {
+    constructor(info: MediaInfo, from: String) :
+        this(ClipEventTrack.PIP, { if (info.isPipFromAlbum) "pip" else "sticker" }, from)
+    constructor(from: String?, audioType: String?) : this(ClipEventTrack.AUDIO, { audioType }, from)
 
     override fun invoke(bundle: Bundle) {
+        track.putInto(bundle)
         bundle.putString("type", type())
         bundle.putString("entrance", entrance)
     }
 }
 
-/** A clip copied (audio controller): the audio kind and where from. */
+/** A clip copied (audio controller): the audio track, the audio kind and where from. */
 class ClipCopyEventParams(private val audioType: String?, private val from: String?) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
+        ClipEventTrack.AUDIO.putInto(bundle)
         bundle.putString("type", audioType)
         bundle.putString("entrance", from)
     }
 }
 
-/** A sticker added from the sticker board: its channel and id. */
+/** A sticker added from the sticker board: the pip track, its channel and id. */
 class StickerAddEventParams(private val channel: String?, private val id: String?) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
+        ClipEventTrack.PIP.putInto(bundle)
         bundle.putString("channel", channel)
         bundle.putString("id", id)
     }
@@ -53,9 +91,10 @@
     }
 }
 
-/** A music edit (delete, duplicate, split) and where it was tapped. */
+/** A music edit (delete, duplicate, split): the audio track and where it was tapped. */
 class MusicEditEventParams(private val from: String?) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
+        ClipEventTrack.AUDIO.putInto(bundle)
         bundle.putString("entrance", from)
     }
 }
@@ -63,9 +102,10 @@
 typealias MusicDuplicateEventParams = MusicEditEventParams
 typealias MusicSplitEventParams = MusicEditEventParams
 
-/** An audio clip added to the music track (and to the third track): its kind. */
+/** An audio clip added to the music track (and to the third track): "audio" as its track, and its kind. */
 class TrackAddEventParams(private val type: String?) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
+        ClipEventTrack.AUDIO.putInto(bundle)
         bundle.putString("type", type)
     }
 }
@@ -85,9 +125,10 @@
     }
 }
 
-/** A copy tapped on the main track: where from. */
+/** A copy tapped on the main track: that track and where from. */
 class CopyTapEventParams(private val entry: String?) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
+        ClipEventTrack.MAIN.putInto(bundle)
         bundle.putString("entrance", entry)
     }
 }
